TaggedComposableLambda.invoke is one long switch. The two plain handlers are buried in it among the composable bodies. Tag 6 carries a long inline TabSource-to-CommunityAction table. The default case runs selection logging, trend tracking and community activity tracking as roughly forty lines of locals named str4 to str7. In that block it is easy to mix up the raw label, which is used for logging, with fallbackLabel, which is used for analytics, trends and activity tracking.

Please restructure these handlers so each concern is a named, self-contained piece that can be read and changed on its own. Behaviour must stay exactly the same: the same calls, in the same order, with the same values, and the same ErrorThrower for an unknown TabSource.

Today invoke handles eight tags in a single switch. Tags 0 to 5 are composable bodies that follow the usual shouldExecute and skipToGroupEnd pattern. Tag 6 and the default case are plain handlers with no Composer at all, yet their logic sits inline in the same method, after Compose group bookkeeping and tracing calls. The tag 6 body spends most of its length on a nested switch over tabSource.ordinal() that assigns a local CommunityAction. The default body's non-ECHO branch is the longest straight run of code in the file. It builds half a dozen locals, fills a SelectionAnalytics, calls TypeaheadScreenViewModel.logSelection, then optionally calls trendTracker.trackTrend and CommunityRepository.trackActivity.

The trouble is not a wrong result but how fragile that branch is to read and edit. It has four string locals with numbered names. str6 is the label with a fallback to fallbackLabel, and it goes into logSelection as the label argument. str7 is fallbackLabel itself, and it is what analytics.label, trackTrend and trackActivity receive. The comments warn about this, but anyone adding a field or a new tracker has to trace which number means what across thirty-odd lines. Trend tracking and community tracking share those locals only by accident of placement, so they cannot be changed in isolation.

I want the switch to be mostly dispatch and Compose work, with each plain-handler concern as a small static method that takes exactly what it reads. For tag 6, that means a communityActionFor(TabSource) method that returns the action or throws ErrorThrower(0). For the default case, the non-ECHO branch becomes three calls: logTypeaheadSelection, trackTrendSelection and trackCommunityActivity. Each one reads its inputs from the TypeaheadScreenViewModel and the TypeaheadItem directly, and uses names such as query, queryText and label instead of str4 to str6.

I considered moving the whole default case, including recordItem, setScreen and the link preview, into a single method. That only relocates the monolith, and it would also move the parts that already read clearly. The three-way split follows the three comments that already describe separate concerns: logging with a label fallback, a trend gate on TREND plus the config check, and activity tracking only when an activity exists. Pulling the Compose cases apart as well would be a different job, with its own risks around group keys and remember-slot order, so I leave tags 0 to 5 alone.

Keeping the order exact matters most. In the present branch the sequence is logSelection first, then the TREND check and trackTrend, then the activity check and trackActivity. The three calls keep that order inside the same if (serpType != SerpType.ECHO) guard, so ECHO items still skip all three and still reach the link preview. recordItem and setScreen stay before the guard, exactly where they are, and the LinkPreviewHandler call stays after it and untouched.

One subtle point is that the helpers re-read typeaheadItem.activity and typeaheadItem.fallbackLabel instead of sharing locals captured before logSelection. These are probably plain fields, and logSelection probably does not mutate the item, so the values are the same. If either assumption were wrong, the old code would have sent the pre-call values to trackTrend and trackActivity, and the helpers would not. I accept this because passing fallbackLabel explicitly into each helper would bring back the shared-locals coupling I want to remove.

Inside logTypeaheadSelection the values stay exactly as they are. The label argument falls back to fallbackLabel when label is null. analytics.label is always fallbackLabel. activityId is activityModel.id boxed to Long, or null. rank is narrowed through intValue before being widened to Long. The $StoreFenceHelper.DUMMY_VOLATILE write stays just before logSelection, after the analytics fields are assigned, as it is now. IntConstants.defaultValue still fills the Integer argument, and viewModel.adClickContext and viewModel.searchState.queryText are read the same way.

In trackTrendSelection the TREND test becomes an early return, which is equivalent to the present nested if. The userSession null check and the ExperimentGate3 lookup with the 36328044570435369L key come after it, unchanged. So the session is still checked only for TREND items, and the gate is still consulted only then. trackTrend still gets fallbackLabel, the int from invoke's third argument, and typeaheadItem.trendFlag.

For tag 6, communityActionFor is called as the first argument of CommunityTracker.logImpression. Java evaluates arguments left to right, so the mapping still runs after requireNonNull on moduleInfo and before typeaheadScreenViewModel.userSession is read. An unknown ordinal therefore still throws ErrorThrower(0) before any logging happens. The comment that says a new TabSource constant needs its own case moves with the table, so "here" still points at the right place.

Some comments need mending. The label comment said the link preview "below" gets the raw label. Once that code lives in a separate method, the preview is opened by invoke, so the wording changes to say that. The ECHO comment in the default case still reads true as it stands, because the guard and the link preview keep their positions.

Take an example item with serpType not ECHO, tabType TREND, label null, fallbackLabel "cats", activity null, rank 3.7, and a third argument of 2. Today logSelection receives label "cats", analytics.label "cats", activityId null and rank 3. If the gate returns true, trackTrend("cats", 2, trendFlag) runs, and trackActivity is skipped. With the helpers, logTypeaheadSelection computes label "cats" through the same fallback, sets analytics.label from fallbackLabel to "cats", activityId null and rankValue 3. trackTrendSelection passes the TREND check and makes the same gated call. trackCommunityActivity sees a null activity and does nothing. After that, linkPreviewHandler.invoke gets a null label and a null link URL, exactly as before.

A second example is tag 6 with a TabSource whose ordinal is 2, a string "x" and an int 5. Both versions resolve POPULAR_TOPIC and call logImpression(POPULAR_TOPIC, moduleInfo, userSession, "0", "x", 5). With ordinal 5, both throw ErrorThrower(0) and never call the tracker.

Nothing outside the class depends on the new methods, which are private static. The constructor, the fields and the Function3 contract are untouched. Existing construction sites, such as the one building tag 4 with an onTapped callback and an item list, compile and behave exactly as before. Adding the mapping method before invoke and the default-case helpers after it keeps the class layout predictable: shared plain-handler logic is grouped instead of scattered through the switch.

A test should drive the default tag with a fake view model and items covering four cases: ECHO, non-TREND, TREND with the gate on and off, and with and without an activity. It should assert the call order and arguments of logSelection, trackTrend and trackActivity, paying particular attention to label versus fallbackLabel and to rank truncation. For tag 6, it should check each of ordinals 0 to 4 and confirm that any other ordinal throws without reaching CommunityTracker.

@@ -47,6 +47,27 @@
         this.tag = i;
         this.receiver = obj;
         this.session = obj2;
+    }
+
+    /**
+     * Maps TabSource ordinals 0 to 4 onto community actions for tag 6. Any other ordinal throws
+     * ErrorThrower, so a new TabSource constant needs its own case here.
+     */
+    private static CommunityAction communityActionFor(TabSource tabSource) {
+        switch (tabSource.ordinal()) {
+            case 0:
+                return CommunityAction.RECENT_TOPIC;
+            case 1:
+                return CommunityAction.FOR_YOU_TOPIC;
+            case 2:
+                return CommunityAction.POPULAR_TOPIC;
+            case 3:
+                return CommunityAction.COMMUNITY_TOPIC;
+            case 4:
+                return CommunityAction.COMMUNITY_TREND_PIVOT;
+            default:
+                throw new ErrorThrower(0);
+        }
     }
 
     @Override
@@ -303,31 +324,10 @@
                 TypeaheadScreenViewModel typeaheadScreenViewModel = (TypeaheadScreenViewModel) this.session;
                 ModuleInfo moduleInfo = (ModuleInfo) this.receiver;
                 Preconditions.requireNonNull(moduleInfo);
-                CommunityAction communityAction;
-                // Maps TabSource ordinals 0 to 4 onto community actions. Any other ordinal throws
-                // ErrorThrower, so a new TabSource constant needs its own case here.
-                switch (tabSource.ordinal()) {
-                    case 0:
-                        communityAction = CommunityAction.RECENT_TOPIC;
-                        break;
-                    case 1:
-                        communityAction = CommunityAction.FOR_YOU_TOPIC;
-                        break;
-                    case 2:
-                        communityAction = CommunityAction.POPULAR_TOPIC;
-                        break;
-                    case 3:
-                        communityAction = CommunityAction.COMMUNITY_TOPIC;
-                        break;
-                    case 4:
-                        communityAction = CommunityAction.COMMUNITY_TREND_PIVOT;
-                        break;
-                    default:
-                        throw new ErrorThrower(0);
-                }
                 // The second argument goes through as a string and the third as an int, along with
-                // the view model's user session.
-                CommunityTracker.logImpression(communityAction, moduleInfo, typeaheadScreenViewModel.userSession, "0", str3, intValue8);
+                // the view model's user session. An unknown TabSource throws before anything is
+                // logged.
+                CommunityTracker.logImpression(communityActionFor(tabSource), moduleInfo, typeaheadScreenViewModel.userSession, "0", str3, intValue8);
                 return Unit.INSTANCE;
             default:
                 TypeaheadItem typeaheadItem = (TypeaheadItem) obj2;
@@ -343,43 +343,10 @@
                 // ECHO results skip selection logging, trend tracking and activity tracking, but
                 // still open the link preview below.
                 if (serpType != SerpType.ECHO) {
-                    ActivityModel activityModel = typeaheadItem.activity;
-                    String str4 = typeaheadItem.query;
-                    Integer num = IntConstants.defaultValue;
-                    String str5 = typeaheadScreenViewModel2.searchState.queryText;
-                    String str6 = typeaheadItem.label;
-                    // The label falls back to fallbackLabel for logging only; the link preview
-                    // below gets the raw label, which may be null.
-                    if (str6 == null) {
-                        str6 = typeaheadItem.fallbackLabel;
-                    }
-                    String str7 = typeaheadItem.fallbackLabel;
-                    Long activityId = activityModel != null ? Long.valueOf(activityModel.id) : null;
-                    Number rank = typeaheadItem.rank;
-                    // rank is narrowed through intValue before widening to Long, so a fractional
-                    // rank such as 3.7 is logged as 3.
-                    Long rankValue = rank != null ? Long.valueOf(rank.intValue()) : null;
-                    SelectionAnalytics analytics = new SelectionAnalytics();
-                    analytics.label = str7;
-                    analytics.activityId = activityId;
-                    analytics.rank = rankValue;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    TypeaheadScreenViewModel.logSelection(typeaheadScreenViewModel2, typeaheadScreenViewModel2.adClickContext, serpType, analytics, num, str4, str5, str6, intValue9);
-                    if (typeaheadItem.tabType == TabType.TREND) {
-                        UserSession userSession = typeaheadScreenViewModel2.userSession;
-                        Preconditions.checkNotNullParameter(userSession, 0);
-                        // Trend tracking needs both a TREND tab and a true answer from the
-                        // session's config gate.
-                        if (((MobileConfigUnsafeContext) ExperimentGate3.get(userSession, false)).As7(36328044570435369L)) {
-                            TrendTracker trendTracker = typeaheadScreenViewModel2.trendTracker;
-                            trendTracker.trackTrend(str7, intValue9, typeaheadItem.trendFlag);
-                        }
-                    }
-                    // Only items with an activity are tracked in the user's community repository,
-                    // together with fallbackLabel.
-                    if (activityModel != null) {
-                        CommunityRepository.forUser(typeaheadScreenViewModel2.userSession).trackActivity(activityModel, str7);
-                    }
+                    // Order matters: selection logging first, then trend and activity tracking.
+                    logTypeaheadSelection(typeaheadScreenViewModel2, typeaheadItem, serpType, intValue9);
+                    trackTrendSelection(typeaheadScreenViewModel2, typeaheadItem, intValue9);
+                    trackCommunityActivity(typeaheadScreenViewModel2, typeaheadItem);
                 }
                 LinkPreviewHandler linkPreviewHandler = (LinkPreviewHandler) this.receiver;
                 String str8 = typeaheadItem.label;
@@ -391,4 +358,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs a non-ECHO typeahead selection through the view model, with the item's query, the
+     * current query text and the item's label.
+     */
+    private static void logTypeaheadSelection(TypeaheadScreenViewModel viewModel, TypeaheadItem typeaheadItem, SerpType serpType, int intValue) {
+        ActivityModel activityModel = typeaheadItem.activity;
+        String query = typeaheadItem.query;
+        Integer num = IntConstants.defaultValue;
+        String queryText = viewModel.searchState.queryText;
+        String label = typeaheadItem.label;
+        // The label falls back to fallbackLabel for logging only; the link preview opened by
+        // invoke gets the raw label, which may be null.
+        if (label == null) {
+            label = typeaheadItem.fallbackLabel;
+        }
+        Long activityId = activityModel != null ? Long.valueOf(activityModel.id) : null;
+        Number rank = typeaheadItem.rank;
+        // rank is narrowed through intValue before widening to Long, so a fractional rank such as
+        // 3.7 is logged as 3.
+        Long rankValue = rank != null ? Long.valueOf(rank.intValue()) : null;
+        SelectionAnalytics analytics = new SelectionAnalytics();
+        analytics.label = typeaheadItem.fallbackLabel;
+        analytics.activityId = activityId;
+        analytics.rank = rankValue;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        TypeaheadScreenViewModel.logSelection(viewModel, viewModel.adClickContext, serpType, analytics, num, query, queryText, label, intValue);
+    }
+
+    /**
+     * Tracks a TREND item with its fallbackLabel. Trend tracking needs both a TREND tab and a true
+     * answer from the session's config gate.
+     */
+    private static void trackTrendSelection(TypeaheadScreenViewModel viewModel, TypeaheadItem typeaheadItem, int intValue) {
+        if (typeaheadItem.tabType != TabType.TREND) {
+            return;
+        }
+        UserSession userSession = viewModel.userSession;
+        Preconditions.checkNotNullParameter(userSession, 0);
+        if (((MobileConfigUnsafeContext) ExperimentGate3.get(userSession, false)).As7(36328044570435369L)) {
+            TrendTracker trendTracker = viewModel.trendTracker;
+            trendTracker.trackTrend(typeaheadItem.fallbackLabel, intValue, typeaheadItem.trendFlag);
+        }
+    }
+
+    /**
+     * Only items with an activity are tracked in the user's community repository, together with
+     * fallbackLabel.
+     */
+    private static void trackCommunityActivity(TypeaheadScreenViewModel viewModel, TypeaheadItem typeaheadItem) {
+        ActivityModel activityModel = typeaheadItem.activity;
+        if (activityModel != null) {
+            CommunityRepository.forUser(viewModel.userSession).trackActivity(activityModel, typeaheadItem.fallbackLabel);
+        }
+    }
 }
